The argument evaluation in FunctionCall repeats itself in ways that make it hard to follow and easy to break. The two arity errors are built from near-identical strings. Mapping a column reference to a context name is written inline in the argument loop and asks the context twice whether it uses dotted names. The loop re-tests for a null context right after throwing on one. Splitting values into inputs and outputs exists in two copies, one for a single value and one for several. I want this logic stated once, with every result, exception and message text unchanged.

FunctionCall does two jobs. It checks at creation that a parsed function call fits the arity of the resolved Formula, and it evaluates that call against an ExecutionContext. Both are correct today, but each carries duplication that invites drift. A change to the wording of one arity message, or to the way values are split, would have to be made twice and kept in step by hand.

In validateArity the "at most" and "at least" branches each build a FunctionException with the code "sql:function". Both use the text "Function '" + name + "' accepts " followed by a bound and " arguments.". The only difference is the phrase and the number. The example comment about a formula with minArgs 1 and maxArgs 2 also sits inside the unknown-function branch, which is the one branch it does not describe. I plan a small instance helper that takes the bound phrase, such as "at most " + formula.maxArgs, and returns the exception. Passing the whole phrase as one string means I make no assumption about the numeric type of maxArgs or minArgs. The concatenation stays what it is today. For a call with 3 arguments against maxArgs 2, the message is still "Function 'x' accepts at most 2 arguments.". The unknown-function case becomes an early throw, so the size comparisons no longer hang off it as else branches. The example comment moves next to the comparisons it explains, and the argument count is read once.

The largest block of duplication is in evaluateFormula's argument loop. A ColumnRef operand goes through a dozen lines of name handling nested three levels deep. The code keeps the last dot segment of the name and maps it through resolveColumnName. If a table is given, it prefixes the table with '.' or '_'. It lowercases the result when the context uses dotted names. context.usesDottedNames() is called twice along the way. After all that, the value is fetched with context == null ? null : context.getValue(columnName), even though a few lines earlier the loop has already thrown when context is null. That conditional can never take its null arm.

I will move the name computation into a private static helper, qualifiedColumnName. It takes the ColumnRef, the context and the levels list, asks usesDottedNames() once and keeps the answer in a local. The table separator then becomes a single conditional, and so does the final lowercasing. The loop body for a ColumnRef shrinks to the null-context throw followed by a plain context.getValue on the helper's result. With that, the odd else block that declares a ColumnRef local and then opens a second if chain can become a flat chain on the operand type: FunctionExpression, then ColumnRef, then Token.

I considered two other ways to remove the repetition. One is to move the whole operand evaluation, nested expressions included, into a helper. The nested branch recurses through create and evaluateFormula with the function's resolver, name and args, and pulling it out would mean threading all of that through for no real gain. The other is to fold the name logic into resolveColumnName. That method has a narrow job: mapping a bare name through the levels when "UseInternalName" is on. Adding the table prefix and the lowercasing would mix in context-dependent formatting. A separate helper that calls resolveColumnName keeps both readable.

One edge case needs care. A column name made only of dots, such as ".", gives an empty array from split("\\."). Today the strings.length > 0 guard then skips everything: the name stays ".", with no resolveColumnName, no table prefix and no lowercasing. The helper keeps this with an early return of the original name when the split is empty. An empty name is not such a case, because "".split gives a one-element array. It still goes through the full mapping, exactly as it does now.

A worked example. Take a column "s.Price" with table "t", a context that uses dotted names, and "UseInternalName" off. The present lines keep "Price", leave it unmapped, prefix it to "t.Price" and lowercase it to "t.price". The helper reaches the same "t.price". With a context that does not use dotted names, both give "t_Price" with the case untouched. A column "Qty" with no table and a non-dotted context comes out as "Qty" both ways.

The last part of evaluateFormula splits the collected strings. Zero values and "EXPR" mode keep their own calls. Otherwise the code declares inputs and outputs as null, and a size-one branch and a size-many branch each compute them, call formula.evaluate and return through formulaValue. The size-one branch builds inputs from args.toArray, which for one element is the same as wrapping args.get(0). It sets outputs to an empty array, which is what copying the remaining zero elements yields. So one branch is enough: inputs is the first value, and outputs is args.subList(1, args.size()) turned into an array. For [a, b, c] the present code and the merged branch both give inputs [a] and outputs [b, c]. For [a] both give inputs [a] and outputs []. The cast on args.get(0) is redundant, because args is already a List of String. Without the two branches, formulaValue is no longer used, so its declaration at the top of the method goes too.

The order of checks stays as it is. The size-zero test still comes before formula.argumentMode.equals("EXPR"), so a call with no values never reads argumentMode, just as now. The null-context exception still has its "Formula" code and the "result dependent" text, and it is still thrown from the loop at the first ColumnRef. Nested FunctionExpression operands still get their own FunctionCall through create. Their arity is still checked, and they still share resolver, name and levels. Nothing public changes: create, getDefinition, getFunction and evaluate keep their signatures. The connection code that builds calls through create, and the result set code that calls getFunction, compile and behave as they do now.

The one behavioural nuance is that usesDottedNames() is now called once per column reference with a table instead of twice. That is only observable if the method has side effects or changes its answer between calls. That is probably not the case for a naming-convention flag, but it is worth confirming in the ExecutionContext implementations.

The comments that describe behaviour move with the code they describe. The note on keeping the last dot segment and the "s.Price" example go with the helper. The note on inputs and outputs stays above the merged branch, and the "No values" note stays where it is. The file header still describes the class accurately.

Tests should pin the exact arity message texts for the too-many and too-few cases, plus the unknown-function error. They should cover a ColumnRef with a table under dotted and non-dotted contexts, one with no table, and the "." name that must pass through unchanged. They should confirm that a ColumnRef with a null context still throws. For the split, they should record the inputs and outputs a formula receives for one, two and three values, for zero values, and in "EXPR" mode.

@@ -37,14 +37,21 @@
 	private void validateArity() throws FunctionException {
 		Formula formula = this.function;
 		if (formula == null) {
-			// Example: a formula with minArgs 1 and maxArgs 2 called with 3 arguments throws the
-			// "at most 2" error.
 			throw ErrorFactory.create("sql:function", "Unknown function: {0}", new Object[]{this.node.name});
-		} else if (this.node.arguments.size() > formula.maxArgs) {
-			throw new FunctionException("sql:function", "Function '" + this.node.name + "' accepts at most " + formula.maxArgs + " arguments.");
-		} else if (this.node.arguments.size() < formula.minArgs) {
-			throw new FunctionException("sql:function", "Function '" + this.node.name + "' accepts at least " + formula.minArgs + " arguments.");
 		}
+
+		// Example: a formula with minArgs 1 and maxArgs 2 called with 3 arguments throws the
+		// "at most 2" error.
+		int count = this.node.arguments.size();
+		if (count > formula.maxArgs) {
+			throw arityError("at most " + formula.maxArgs);
+		} else if (count < formula.minArgs) {
+			throw arityError("at least " + formula.minArgs);
+		}
+	}
+
+	private FunctionException arityError(String bound) {
+		return new FunctionException("sql:function", "Function '" + this.node.name + "' accepts " + bound + " arguments.");
 	}
 
 	/** The function call of the statement. */
@@ -61,7 +68,6 @@
 	}
 
 	private static String evaluateFormula(FunctionCall function, ExecutionContext context, List<ExecutionContext> levels) throws FunctionException {
-		String formulaValue = null;
 		// A missing call or resolver evaluates to null.
 		if (function != null && function.resolver != null) {
 			FunctionExpression node = function.node;
@@ -78,40 +84,15 @@
 						// function is resolved and its arity checked too, sharing resolver, name
 						// and levels.
 						args.add(evaluateFormula(create((FunctionExpression)operand, function.resolver, function.name, function.args), context, levels));
-					} else {
-						ColumnRef column;
-						if (operand instanceof ColumnRef) {
-							// Column references need a context and cannot be evaluated statically.
-							if (context == null) {
-								throw new FunctionException("Formula", "This function is result dependent and cannot be evaluated statically.");
-							}
+					} else if (operand instanceof ColumnRef) {
+						// Column references need a context and cannot be evaluated statically.
+						if (context == null) {
+							throw new FunctionException("Formula", "This function is result dependent and cannot be evaluated statically.");
+						}
 
-							column = (ColumnRef)operand;
-							String columnName = column.name;
-							// Only the last dot segment is kept and mapped: column "s.Price" with
-							// table "t" becomes "t.price" when the context uses dotted names,
-							// otherwise "t_Price".
-							String[] strings = columnName.split("\\.");
-							if (strings.length > 0) {
-								columnName = strings[strings.length - 1];
-								columnName = resolveColumnName(columnName, levels);
-								if (column.table != null && !column.table.equals("")) {
-									if (context.usesDottedNames()) {
-										columnName = column.table + '.' + columnName;
-									} else {
-										columnName = column.table + '_' + columnName;
-									}
-								}
-
-								if (context.usesDottedNames()) {
-									columnName = columnName.toLowerCase();
-								}
-							}
-
-							args.add(context == null ? null : context.getValue(columnName));
-						} else if (operand instanceof Token) {
-							args.add(((Token)operand).text);
-						}
+						args.add(context.getValue(qualifiedColumnName((ColumnRef)operand, context, levels)));
+					} else if (operand instanceof Token) {
+						args.add(((Token)operand).text);
 					}
 				}
 
@@ -121,27 +102,35 @@
 				} else if (formula.argumentMode.equals("EXPR")) {
 					return formula.evaluate(context, node, null, args.toArray(new String[0]));
 				} else {
-					String[] inputs = null;
-					String[] outputs = null;
 					// Otherwise the first value is the input and the rest are outputs: [a, b, c]
 					// gives inputs [a] and outputs [b, c], and [a] alone gives empty outputs.
-					if (args.size() == 1) {
-						inputs = (String[])args.toArray(new String[0]);
-						outputs = new String[0];
-						formulaValue = formula.evaluate(context, node, inputs, outputs);
-						return (formulaValue);
-					} else {
-						inputs = new String[]{(String)args.get(0)};
-						outputs = new String[args.size() - 1];
-						System.arraycopy(args.toArray(new String[0]), 1, outputs, 0, outputs.length);
-						formulaValue = formula.evaluate(context, node, inputs, outputs);
-						return formulaValue;
-					}
+					String[] inputs = new String[]{args.get(0)};
+					String[] outputs = args.subList(1, args.size()).toArray(new String[0]);
+					return formula.evaluate(context, node, inputs, outputs);
 				}
 			}
 		} else {
 			return (null);
 		}
+	}
+
+	private static String qualifiedColumnName(ColumnRef column, ExecutionContext context, List<ExecutionContext> levels) throws FunctionException {
+		String columnName = column.name;
+		// Only the last dot segment is kept and mapped: column "s.Price" with table "t" becomes
+		// "t.price" when the context uses dotted names, otherwise "t_Price". A name with no
+		// segments is returned as it is.
+		String[] strings = columnName.split("\\.");
+		if (strings.length == 0) {
+			return columnName;
+		}
+
+		columnName = resolveColumnName(strings[strings.length - 1], levels);
+		boolean dotted = context.usesDottedNames();
+		if (column.table != null && !column.table.equals("")) {
+			columnName = column.table + (dotted ? '.' : '_') + columnName;
+		}
+
+		return dotted ? columnName.toLowerCase() : columnName;
 	}
 
 	private static String resolveColumnName(String columnName, List<ExecutionContext> levels) throws FunctionException {
